The count badge on a pager tab gets stuck once a count changes through setSubText. A tab built with a zero count never shows a later positive count. A tab that had a count shows an empty badge when the count drops to zero. setSubText should show and hide the badge the same way setText does.

Two methods update the badge. setText writes the count into subText and subTextInvisible. It then makes subText VISIBLE for a positive count, and for a zero or negative count it writes "0" and makes subText INVISIBLE. setSubText writes the same texts, using "" for non-positive counts, but never touches visibility. Its own comment says so. Both screens that use this view first call setText with the starting count, so setText fixes the badge's visibility from that first count. Any later change through setSubText then shows only on text that may be hidden.

Take setText("Reviews", 0) followed by setSubText(3). Today subText holds "3" but stays INVISIBLE, so the user never sees the new count. With setText("Reviews", 5) followed by setSubText(0), subText stays VISIBLE with empty text, which probably draws an empty badge background. After the fix the first case ends VISIBLE showing "3", and the second ends INVISIBLE.

I want both setters to share one visibility rule, so I move the compare-and-set logic out of setText into a small private helper. That helper takes whether the badge should be shown, and both methods call it. I keep INVISIBLE rather than GONE, because the existing comment explains that INVISIBLE keeps the badge's layout space so the title does not shift. I also keep the rule that visibility is set only when it differs. Both of those comments move onto the helper. Each setter keeps its own texts: setSubText still writes "" and setText still writes "0" for non-positive counts. That text only matters for subTextInvisible, which probably drives the layout size, and I don't want to change that.

Nothing else changes. setText behaves exactly as before. subTextInvisible's visibility is untouched, as it is today. A null Integer still fails on unboxing in both methods. A test should cover both orders: setText with 0 then setSubText with a positive number ends VISIBLE with the number, and setText with a positive number then setSubText with 0 ends INVISIBLE with empty text. It should also check that repeated calls with the same sign leave the badge's visibility unchanged.

@@ -99,34 +99,32 @@
     }
 
     public void setSubText(Integer integer) {
-        // Positive counts show the number, while zero or negative counts show empty text.
-        // Visibility is left as it is. A null Integer fails on unboxing.
+        // Positive counts show the number and make the badge VISIBLE, while zero or negative
+        // counts show empty text and make it INVISIBLE, as setText does. A null Integer fails on
+        // unboxing.
         if (integer > 0) {
             subText.setText(integer.toString());
             subTextInvisible.setText(integer.toString());
+            setSubTextShown(true);
         } else {
             subText.setText("");
             subTextInvisible.setText("");
+            setSubTextShown(false);
         }
     }
 
     public void setText(String title, Integer msgCount) {
         titleText.setText(title);
-        // Unlike setSubText, a non-positive count writes "0" and makes the badge INVISIBLE.
-        // INVISIBLE keeps the badge's layout space, so the title does not shift. The visibility is
-        // changed only when it differs.
+        // Unlike setSubText, a non-positive count writes "0". Either way the badge ends up
+        // VISIBLE for a positive count and INVISIBLE otherwise.
         if (msgCount > 0) {
             subText.setText(msgCount.toString());
             subTextInvisible.setText(msgCount.toString());
-            if (subText.getVisibility() != VISIBLE) {
-                subText.setVisibility(VISIBLE);
-            }
+            setSubTextShown(true);
         } else {
             subText.setText("0");
             subTextInvisible.setText("0");
-            if (subText.getVisibility() != INVISIBLE) {
-                subText.setVisibility(INVISIBLE);
-            }
+            setSubTextShown(false);
         }
     }
 
@@ -141,4 +139,15 @@
     public void setSubNormalColor(int subNormalColor) {
         this.subNormalColor = subNormalColor;
     }
+
+    /**
+     * INVISIBLE keeps the badge's layout space, so the title does not shift. The visibility is
+     * changed only when it differs.
+     */
+    private void setSubTextShown(boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        if (subText.getVisibility() != visibility) {
+            subText.setVisibility(visibility);
+        }
+    }
 }
